The online payment request can only end in one way from the presenter's point of view: it emits, fails or completes. If it is disposed instead, the loading indicator stays on screen and the "one request at a time" gate may never reopen, so the user cannot pay again. A failed payment also shows nothing to the user, only a log line, although an error handler is already injected. The screen also has no way to stop a request it no longer wants, and nothing stops it when the presenter is destroyed.

Make the payment request cancellable and clean up reliably. The loading indicator must be hidden and the gate reopened however the request ends. Failures must reach the user through the app's error handling, and the screen must be able to ask whether a payment is still running.

Today orderOnlinePay closes the `only` gate, builds the request chain and subscribes with an anonymous Observer. Three of that Observer's callbacks reopen the gate: onNext, onError and onComplete. The loading indicator is shown in doOnSubscribe and hidden in doAfterTerminate. Both cleanup paths depend on a terminal event reaching them. In RxJava, disposal is not a terminal event. A subscription that is disposed runs neither doAfterTerminate nor any of the Observer's callbacks. The Disposable handed to onSubscribe is also dropped on the floor, so the presenter cannot cancel its own request and cannot tell whether one is running.

The lifecycle binding sits below doAfterTerminate in the chain. RxUtils.bindToLifecycle is probably a takeUntil-style transformer. When the view's lifecycle event fires, such a transformer completes downstream and disposes everything upstream of it. In that case the Observer may see onComplete, but doAfterTerminate, which is upstream, sees only a dispose, and hideLoading never runs. If the disposal comes from anywhere else, the gate stays false for good. Every later call to orderOnlinePay then returns at the first line, and the user is stuck with a screen that ignores the pay button.

The second gap is silent failure. onError reopens the gate and logs `"onError.." + e.toString()`, and that is all. mErrorHandler is injected through the constructor and stored, but it is never used. The user sees the loading indicator vanish and nothing else, with no hint whether the payment went through. For a payment that is the worst kind of feedback.

I want one place to own the end of a request. doFinally is the operator the chain already suggests: it runs once, after a terminal event or on disposal, whichever comes first. I put it where doAfterTerminate stands now, so it keeps the same position relative to observeOn and the lifecycle compose. It calls a private finishPayRequest. That method reopens the gate, clears the stored subscription and hides the loading indicator. On a normal termination, doFinally forwards onNext, onError or onComplete downstream first and runs its action afterwards. So the view still gets its callback before hideLoading, exactly as it does now with doAfterTerminate.

With finishPayRequest owning the gate, the three `only = true` lines in the Observer have to go. Leaving them in would bring back a real race. onNext would reopen the gate and call orderOnlinePaySuccess. If a second request started from inside that callback, its onSubscribe would store the new Disposable. Then the old request's doFinally would null it and hide the new request's loading indicator. With a single owner, nothing can start until the previous request has fully cleaned up. The one caller-visible difference is small: while orderOnlinePaySuccess or the toast for a non-"000000" code runs, the gate is still closed. A call made from inside those callbacks is ignored.

The Observer's onSubscribe now keeps `d` in a new mPayDisposable field. A public cancel method disposes it when it is set and not yet disposed, and does nothing otherwise. That dispose travels upstream through the lifecycle transformer to doFinally, so cancelling hides the loading indicator and reopens the gate. It gives the view neither a success nor an error callback, and I say so in the method's comment. A small query method returns `!only` so the activity can decide, for example, whether to warn before leaving. I override onDestroy to cancel before calling super.onDestroy(). BasePresenter's onDestroy probably drops mRootView, so cancelling first lets finishPayRequest still reach the view. finishPayRequest also checks mRootView for null. That covers a disposal arriving from the lifecycle binding after the view has been released, an order I cannot rule out.

For failures I hand the throwable to `mErrorHandler.getHandlerFactory().handleError(e)`. That is the same route rxerrorhandler's own subscribers take, and it probably ends in the app-wide response error listener, which turns network and server errors into user-facing messages. I keep the existing log line in front of it. I could have replaced the anonymous Observer with the library's error-handling subscriber class. But then I would have to restructure the success branch and the logging, and it would not solve disposal, which is the main problem. Calling the factory directly keeps the rest of the Observer as it is.

Here is an example with a request that hangs and the subscription disposed while the network call is outstanding. Under the present lines, doAfterTerminate does not run and, if the disposal came from anywhere but a completing lifecycle transformer, none of onNext, onError or onComplete run either. `only` stays false and the loading dialog stays up. A second orderOnlinePay call returns immediately. Under the new lines, doFinally fires on the dispose: `only` becomes true, mPayDisposable becomes null and hideLoading is called once, so the second call reaches mModel.orderOnlinePay again.

A second example is a request that fails with a socket timeout. Today the user sees the loading indicator disappear, and the only trace is the log line `onError..` followed by the exception's toString. With the change, the same log line is written, the throwable goes to the error handler factory, and after onError returns, doFinally hides the loading indicator and reopens the gate.

There are edge cases. The Observer gets its Disposable synchronously inside subscribe. showLoading, by contrast, runs in doOnSubscribe after subscribeOn(mainThread), which schedules rather than runs inline. A cancel issued in that tiny window still runs finishPayRequest, so hideLoading may be called without a matching showLoading. For a loading dialog that is harmless. Cancelling twice, or cancelling with nothing in flight, is a no-op because of the null and isDisposed checks. The retry, the scheduler setup and the "000000" success check stay as they are. The class header, the field comment and the onError comment all describe the gate as reopened by the Observer callbacks or failures as silent, so each of them has to be corrected.

A test should drive the presenter with a model returning a subject that never emits. Two orderOnlinePay calls should hit the model once, and the query method should report true. A cancel should produce exactly one hideLoading, and the query should then report false. A later orderOnlinePay should reach the model again. Another case should push an error and check that the handler factory receives it and that hideLoading runs once, after the error. A success case should check that orderOnlinePaySuccess runs before hideLoading. Finally, destroying the presenter while a request runs should dispose it.

@@ -1,8 +1,9 @@
 /*
  * Sends an online payment request through the model and reports the result to the view, with a
  * loading indicator shown while the request runs. A boolean gate blocks new requests until the
- * previous one emits a value, fails or completes. Repeated taps therefore send only one request at
- * a time.
+ * previous one has finished, whether it completed, failed or was cancelled. Repeated taps
+ * therefore send only one request at a time. Failures are passed to the injected error handler,
+ * and a request in flight can be cancelled, which also happens when the presenter is destroyed.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -39,9 +40,13 @@
     private AppManager mAppManager;
     /**
      * Request gate, true when a new payment request may start; orderOnlinePay sets it false and
-     * each observer callback except onSubscribe sets it back to true.
+     * only finishPayRequest sets it back to true, once the request has terminated or been disposed.
      */
     private boolean only = true;
+    /**
+     * Subscription of the payment request in flight, null while no request is running.
+     */
+    private Disposable mPayDisposable;
 
     @Inject
     public OnLinePayPresenter(OnLinePayContract.Model model, OnLinePayContract.View rootView
@@ -55,6 +60,9 @@
 
     /**
      * 网上支付接口
+     * <p>
+     * Ignored while an earlier payment request is still running. A running request can be stopped
+     * with {@link #cancelOrderOnlinePay()}; the loading indicator is hidden and the gate reopened either way.
      *
      * @param map
      */
@@ -76,17 +84,18 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                // doFinally runs after a terminal event and also when the subscription is
+                // disposed, so the loading indicator is hidden and the gate reopened in every case.
+                .doFinally(this::finishPayRequest)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<OrderOnlinePayInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPayDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<OrderOnlinePayInfo> value) {
-                        only = true;
                         // Success is decided only by the response code matching "000000" exactly;
                         // any other code, including null, shows the server message instead.
                         if ("000000".equals(value.getCode())) {
@@ -98,18 +107,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The gate is reopened on failure too, so the user can try again; no
-                        // message is shown, only a log line.
-                        only = true;
+                        // The failure goes to the app's error handler so the user learns that the
+                        // payment did not go through; the gate is reopened afterwards in
+                        // finishPayRequest, so the user can try again.
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
+                        mErrorHandler.getHandlerFactory().handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        only = true;
                         LogUtil2.warnInfo(TAG, "onComplete..");
                     }
                 });
     }
 
+    /**
+     * 取消网上支付请求
+     * <p>
+     * Does nothing when no request is running. Disposing the request hides the loading indicator
+     * and reopens the gate, but the view receives neither a success nor an error callback.
+     */
+    public void cancelOrderOnlinePay() {
+        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
+            mPayDisposable.dispose();
+        }
+    }
+
+    /**
+     * @return true while a payment request is running and new calls to orderOnlinePay are ignored
+     */
+    public boolean isOrderOnlinePaying() {
+        return !only;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled before the base class releases the view, so the cleanup still finds it.
+        cancelOrderOnlinePay();
+        super.onDestroy();
+    }
+
+    /**
+     * Common end of every payment request, run once whether it completed, failed or was disposed.
+     */
+    private void finishPayRequest() {
+        only = true;
+        mPayDisposable = null;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
